The trace test only checks what happens to defaults for integer experiment values. A string experiment value is read once, from a hit toggle that carries the param, so nothing notices if the string path ignores the hit flag or loses the caller's default. The integer default is also always 1, which a fixed fallback would satisfy. Please cover defaults for both value types, for a missing param, a toggle that is not hit and one that was never set, and cover hit experiments that carry only some params or none. All existing checks should still hold.

The trace test sets up two toggles. The first, drn_exp, is hit in group_b with a count of 7 and a mode of "fast". The second, drn_off, is not hit and carries only the count. The assertions read the integer value in three situations: param present, param missing, and toggle not hit. The string value is read in just one, where drn_exp has a mode and the expected answer is "fast". So the string getter's default of "slow" is passed in but never expected back.

That is a real gap, because the two getters are separate methods and can go wrong separately. The comment above the toggles says the params of a toggle that is not hit must be ignored, yet only the integer side is held to it. Suppose the string getter skipped the hit check. Today nothing would catch that: drn_off has no mode to leak, and no assertion asks for one. Giving drn_off the same two params as drn_exp makes the situation testable for both types.

The second weakness is the default value itself. Both integer default checks pass 1 and expect 1. An implementation that answered a constant 1 whenever it had no param would satisfy them. Reading each default case with two different fallbacks removes that doubt: with 1 and then 42, the constant answer passes the first read and fails the second. The string side gets the same treatment with "slow" and "steady".

I could write those reads out in place, but each default case needs four of them, and there are four such cases: missing param, not hit, never set, and hit with no params at all. Sixteen near-identical assertions would bury the interesting ones. A small private helper that takes the toggle and the two param names keeps each case to one line. It fetches the instance from DRNTrace itself, as the tests do, so I need not spell out the type that getInstance returns. It also passes the toggle name as the assertion message, since a failure inside a shared helper would otherwise not say which case broke.

Nothing may be lost in the move. The present check that drn_exp with the param "missing" and the default 1 gives 1 is still made, because 1 is the first integer fallback the helper tries. The same goes for drn_off with count. The positive reads of 7 and "fast" stay as they are, and so do the group checks. I also add the plain status of drn_off with a default of false, which the present assertions leave out even though they cover its group.

Two concrete inputs show the difference. Take a string getter that ignores the hit flag: under the present lines drn_off is never asked for a string, so the test passes. Under the new ones the read of mode on drn_off yields "fast" where "slow" is expected, and it fails. Take an integer getter with a fixed fallback of 1: the present read of "missing" expects 1 and gets it, while the new second read expects 42 and gets 1.

Partly filled experiments deserve their own test, because they are about a hit toggle and not about ignoring one. One toggle carries only a mode, so the string read must give "fast" while the count read on the same toggle gives its default of 1. Another is hit with an empty param map: it must still report a true status and its group, group_d, while both getters fall back. That pins the idea that each param falls back on its own, and that having no params is different from not being hit.

I leave some neighbouring cases out on purpose. Asking for an integer where the param holds text, or the reverse, has no expected answer I can derive from these checks, so a test would be inventing a contract. The same is true of a status read with a default of true on a toggle that is not hit. Whether the answer there is the flag or the default should be settled first.

The new cases rest on the test SDK accepting an empty map as params and keeping the group alongside it. That is probably so, since the group is passed as a separate argument, but it should be confirmed when the test first runs. The comment about drn_off must change as well, because it says only the count is shared. The header comment gains a sentence about the shared helper, so a reader who meets a one-line default check knows where it leads.

@@ -2,6 +2,7 @@
  * Tests the DRN trace implementation and the DRN logger against the ApolloSdk and Omega test
  * classes. Toggles are set directly on ApolloSdk with a hit flag, a group and experiment params.
  * Both SDKs are cleared before each test, so no state carries over between them.
+ * The default cases of the int and string experiment getters go through one shared helper.
  */
 package com.didi.drn.trace
 
@@ -32,19 +33,21 @@
     fun traceImplReadsTogglesAndTracks() {
         DRNTrace.setTraceInstance(DRNTraceImpl())
         val trace = DRNTrace.getInstance()
-        // drn_exp is hit in group_b with two params. drn_off carries the same count but is not
-        // hit, so its params must be ignored.
+        // drn_exp is hit in group_b with two params. drn_off carries the same params but is not
+        // hit, so they must be ignored.
         ApolloSdk.setToggle("drn_exp", true, "group_b", mapOf("count" to 7, "mode" to "fast"))
-        ApolloSdk.setToggle("drn_off", false, "group_a", mapOf("count" to 7))
+        ApolloSdk.setToggle("drn_off", false, "group_a", mapOf("count" to 7, "mode" to "fast"))
 
         assertTrue(trace.getApolloStatus("drn_exp", false))
         assertEquals(7, trace.getApolloExperimentIntValue("drn_exp", "count", 1))
         assertEquals("fast", trace.getApolloExperimentStringValue("drn_exp", "mode", "slow"))
-        // For a hit experiment without the requested param, the given default (1 here) comes back.
-        assertEquals(1, trace.getApolloExperimentIntValue("drn_exp", "missing", 1))
+        // For a hit experiment without the requested param, the given default comes back.
+        assertExperimentDefaults("drn_exp", "missing", "missing")
         assertEquals("group_b", trace.hitGroup("drn_exp"))
         // not hit or never set: the defaults
-        assertEquals(1, trace.getApolloExperimentIntValue("drn_off", "count", 1))
+        assertFalse(trace.getApolloStatus("drn_off", false))
+        assertExperimentDefaults("drn_off", "count", "mode")
+        assertExperimentDefaults("drn_unset", "count", "mode")
         assertEquals("", trace.hitGroup("drn_off"))
         assertEquals("", trace.hitGroup("drn_unset"))
         assertFalse(trace.getApolloStatus("drn_unset", false))
@@ -53,6 +56,23 @@
         val event = Omega.getTrackedEvents().single()
         assertEquals("drn_page_quit", event.eventId)
         assertEquals("home", event.allAttrs["page"])
+    }
+
+    // A hit experiment may carry only some params, or none; each param falls back on its own
+    @Test
+    fun traceImplFallsBackPerParam() {
+        DRNTrace.setTraceInstance(DRNTraceImpl())
+        val trace = DRNTrace.getInstance()
+        ApolloSdk.setToggle("drn_mode_only", true, "group_c", mapOf("mode" to "fast"))
+        ApolloSdk.setToggle("drn_bare", true, "group_d", emptyMap())
+
+        // The param that is there is read; the one that is not gives the default.
+        assertEquals("fast", trace.getApolloExperimentStringValue("drn_mode_only", "mode", "slow"))
+        assertEquals(1, trace.getApolloExperimentIntValue("drn_mode_only", "count", 1))
+        // Without any params the toggle is still hit and still reports its group.
+        assertTrue(trace.getApolloStatus("drn_bare", false))
+        assertEquals("group_d", trace.hitGroup("drn_bare"))
+        assertExperimentDefaults("drn_bare", "count", "mode")
     }
 
     // The drn Logger hands tagged lines to the set logger; a null logger keeps the current one
@@ -73,4 +93,18 @@
         // through unchanged.
         assertEquals(listOf("[ DRN ] Bundle:-- loaded", "plain"), lines)
     }
+
+    // Both getters must hand back whichever default they are given. Two defaults per getter tell
+    // that apart from a fixed fallback value.
+    private fun assertExperimentDefaults(toggle: String, intParam: String, stringParam: String) {
+        val trace = DRNTrace.getInstance()
+        for (fallback in listOf(1, 42)) {
+            val value = trace.getApolloExperimentIntValue(toggle, intParam, fallback)
+            assertEquals(toggle, fallback, value)
+        }
+        for (fallback in listOf("slow", "steady")) {
+            val value = trace.getApolloExperimentStringValue(toggle, stringParam, fallback)
+            assertEquals(toggle, fallback, value)
+        }
+    }
 }
